Workout stage lists can only grow or be wiped completely. A subclass that appends a stage and then finds it should not be there, such as a trailing break after the last set, has to reset and rebuild the whole list. It cannot go into the stages and round tags directly either, because the running duration and calorie totals would then no longer match the list. Builders should be able to drop the most recently appended stage so that the stages, their round tags and both totals stay consistent, exactly as if that stage had never been added.

Today the base class offers two ways to append, addItem and addSequenced, and one way to clear everything, reset. Both append paths push onto stages and items together and then call accumulateTotals, so the header comment's promise holds: both lists have the same length, and the totals cover exactly the stages added since the last reset. Nothing goes in the other direction. The only way to take a stage back out is reset, which throws away the whole build.

That is awkward for builders that append in a loop and only learn at the end that the last thing they added is not wanted. A trailing break after the final round is the obvious case. The tempting shortcut is to remove the element from stages directly. That breaks the invariant twice. Items keeps an extra round tag, so the lookup that reads items.get(stageIndex - 1) would go out of step. totalDuration2 and totalCalories would also still include the removed stage, and those two values are copied straight into the session's startMillis and endMillis. The removal belongs in the base class, next to the two append methods that own the invariant.

I will add a public final method that removes the last stage and its round tag together and subtracts that stage's contribution from the totals. It returns the removed stage so a caller can check or reuse it. On an empty list it returns null and changes nothing, because there is nothing to undo, and throwing would force every caller to check the size first. It is final like the append methods, so a subclass cannot split the invariant by overriding only part of it.

The subtle part is the subtraction. accumulateTotals decides the contribution by step type. For the six exercise step types it casts to the exercise class and adds timings.startTime to totalDuration2 and timings.endTime to totalCalories. For anything else it adds getDuration(context) to totalCalories. If I wrote a second, mirrored method for removal, the two sets of rules could drift apart the next time someone touches the step-type list. So I move the body into a private method that takes a sign and multiplies each contribution by it. accumulateTotals keeps its name and public signature and simply calls it with 1, and removal calls it with -1. Because both directions go through the same branch, a stage always counts the same way in both.

I considered recomputing the totals from scratch after a removal by zeroing them and walking the whole list. That is simpler to reason about, but it costs a pass over every stage on each removal, and it repeats what reset followed by a rebuild already does. Applying the signed contribution is constant work and reuses the same rules.

Here is an example. Suppose a builder adds a break with getDuration d at round 1 and then an exercise with timings startTime s and endTime e at round 1. The totals are then totalDuration2 = s and totalCalories = d + e, and items is [1, 1]. Today the only way to lose the exercise is reset and a rebuild. With the new method, removing the last stage returns the exercise, leaves items as [1], and brings the totals back to totalDuration2 = 0 and totalCalories = d. Those are the same values as after adding just the break. Removing once more returns the break and leaves both lists empty and both totals at zero, the same state reset produces, except that reset also sets ready.

Sequenced numbering follows without extra work. addSequenced numbers a marker one past the last entry in items. After a removal, the next marker therefore numbers from whatever is now last. If items was [1, 1, 2] and the 2 is removed, the next addSequenced appends 2 again rather than 3, which is what a list that never had the removed marker would hold.

There is one edge case to be careful about. For non-exercise stages, the subtraction calls getDuration(context) a second time. If that value depended on a preference that changed between the append and the removal, the totals would be off by the difference. Builders append and trim within one build, so this is probably not an issue, but I will mention it in the method's comment rather than cache per-stage contributions. Caching would mean a third parallel list that every path has to keep in step.

Nothing existing changes behaviour. addItem, addSequenced and reset keep their code. accumulateTotals gives the same results as before because the sign is 1. The fields that callers read, workoutProperties, items, setsPerRound, roundCount, totalDuration2 and totalCalories, keep their names and meaning. The header comment needs updating so it no longer says stages can only be appended or fully cleared.

A test should build a list with a break and an exercise, remove the last stage, and check the returned item, the sizes of stages and items, and both totals against adding only the break. It should also check that removing from an empty list returns null with the totals untouched, and that addSequenced after a removal numbers from the new last entry.

@@ -1,8 +1,10 @@
 /*
  * Shared base for workout stage lists. Subclasses append with addItem or addSequenced, which keep
  * stages and items (each stage's round tag) at the same length and add each stage to the running
- * totals. reset clears both lists and the totals so that a subclass can rebuild from zero. The
- * constructor settles setsPerRound and roundCount before any subclass builds.
+ * totals. removeLast takes the most recently appended stage back out of both lists and out of the
+ * totals, so a subclass can drop a stage it no longer wants without rebuilding. reset clears both
+ * lists and the totals so that a subclass can rebuild from zero. The constructor settles
+ * setsPerRound and roundCount before any subclass builds.
  */
 package app.workout2;
 
@@ -71,6 +73,23 @@
         accumulateTotals(item);
     }
 
+    /**
+     * Removes the most recently appended stage together with its round tag and takes its
+     * contribution back out of the running totals, so the lists and totals look as if the stage
+     * had never been added. Non-exercise stages are subtracted by their current getDuration, which
+     * is expected to match the value they had when appended. Returns the removed stage, or null
+     * when the list is empty, in which case nothing changes.
+     */
+    public final StageItem removeLast() {
+        if (stages.size() == 0) {
+            return null;
+        }
+        StageItem item = (StageItem) stages.remove(stages.size() - 1);
+        items.remove(items.size() - 1);
+        applyTotals(item, -1);
+        return item;
+    }
+
     public void reset() {
         // The lists and the totals are cleared, so a rebuild after reset starts from zero.
         ready = true;
@@ -85,6 +104,14 @@
      * exactly the stages in the list since the last reset.
      */
     public final void accumulateTotals(StageItem item) {
+        applyTotals(item, 1);
+    }
+
+    /**
+     * Adds (sign 1) or takes back (sign -1) one stage's contribution to the totals. Appending and
+     * removing go through the same rules, so a stage always counts the same in both directions.
+     */
+    private void applyTotals(StageItem item, int sign) {
         boolean isActual = false;
         StepType stepType = StepType.fromCode(item.getTypeCode());
         // Only the six exercise step types count as actual exercises.
@@ -98,13 +125,14 @@
         }
         if (isActual) {
             // The cast assumes that every item with an exercise step type is a WorkoutExercise,
-            // and its timings' startTime goes to totalDuration2 and endTime to totalCalories.
-            totalDuration2 += ((workout.WorkoutExercise) item).timings.startTime;
-            totalCalories += ((workout.WorkoutExercise) item).timings.endTime;
+            // and its timings' startTime goes to totalDuration2 and endTime to totalCalories,
+            // added or taken back according to sign.
+            totalDuration2 += sign * ((workout.WorkoutExercise) item).timings.startTime;
+            totalCalories += sign * ((workout.WorkoutExercise) item).timings.endTime;
             return;
         }
-        // Any other stage adds its getDuration to totalCalories and leaves totalDuration2
-        // unchanged.
-        totalCalories += item.getDuration(context);
+        // Any other stage adds (or takes back) its getDuration to totalCalories and leaves
+        // totalDuration2 unchanged.
+        totalCalories += sign * item.getDuration(context);
     }
 }
